The last-page flag on the bank name response, both on the data object and on each bank entry, is stored as bIsLast, but its accessors expose it under standard JavaBeans naming as BIsLast. Anything that binds by property name finds no bIsLast, so the flag silently stays false even when the source says true. Please make bIsLast readable and writable as a property at both levels. Existing accessors and the BIsLast property must keep working and agree with it. It is fine that property listings then show both names.

The flag lives in a field called bIsLast, and at both levels its only accessors are isBIsLast and setBIsLast. The JavaBeans rule for turning an accessor suffix into a property name normally lowers the first letter, but it leaves the suffix alone when its first two characters are both upper case. The suffix here is BIsLast, which starts with B and I, so the property comes out as BIsLast. The comment on the entry class already says so, yet nothing supplies the name that the field carries. The data object has the same pair and the same result, without any comment.

The failure is quiet, which is what makes it worth fixing. A binder that looks up properties by exact name and skips unknown ones drops the value, and the boolean keeps its default of false. For a last-page marker, false reads as "there is more", so a consumer could probably go on asking for pages after the end. A mapper that writes fields directly is not affected. Which kind the program uses for this response still has to be checked, but the mismatch in the class is real either way.

Take a map with bIsLast set to true, applied to a DataBean through java.beans descriptors. Today the descriptors offer BIsLast and no bIsLast, the lookup misses, and isBIsLast afterwards returns false. With an accessor pair whose suffix is bIsLast, the first letter is already lower case, the special case does not trigger, and the property is named exactly bIsLast. The same map then reaches setbIsLast, the field becomes true, and both isbIsLast and isBIsLast return true. An input keyed BIsLast with true gives true today and still does, because that pair stays as it is.

The obvious alternative is to rename the existing methods, but that breaks any code that calls isBIsLast or setBIsLast and removes a property name something may have adapted to. Renaming the field instead would disturb mappers that go by field name, which work now. A mapping annotation would tie the class to one particular library and would do nothing for plain introspection. A second pair over the same field is the smallest compatible answer, even though the lower-case letter straight after is and set looks odd. That spelling is exactly what the naming rule needs, so I want the comments to explain it before someone tidies it away.

Both pairs have to read and write the one field rather than keep separate state. Then it does not matter which name a caller uses, and the two can never disagree. If one source supplies both keys with different values, whichever setter runs last wins; I see no sensible precedence to invent for that, and two spellings with conflicting values would be a fault in the source.

There is one visible side effect. Code that lists properties by introspection will now find bIsLast next to BIsLast, so an exporter built that way would write both keys with the same value. I accept that, because hiding the old name would be the incompatible choice. If such output goes to a strict receiver, that needs checking before release, though this looks like a response type that is mostly read into.

The data object and the entries need the same treatment. Fixing only the outer flag would leave each entry's own flag unbound, and fixing only the entry would miss the outer one. The existing comment on the entry remains true of the old pair, but it should now also say why that pair stays, and the data object deserves the same remark.

A test should introspect both classes and assert that a bIsLast descriptor exists with a read method and a write method, and that BIsLast is still there too. It should then set true through each name in turn and read it back through the other, and do the same with false so that a setter ignoring its argument is caught. Applying a bIsLast entry through the descriptors and checking isBIsLast covers the case that fails today.

@@ -85,8 +85,27 @@
             return this.rel;
         }
 
+        /**
+         * Reads the property named bIsLast. The lower-case b after "is" is deliberate: with a
+         * capital B, JavaBeans naming yields BIsLast instead.
+         */
+        public boolean isbIsLast() {
+            return this.bIsLast;
+        }
+
+        /**
+         * JavaBeans naming gives isBIsLast and setBIsLast the property name BIsLast. They stay
+         * for existing callers and share one field with the bIsLast property.
+         */
         public boolean isBIsLast() {
             return this.bIsLast;
+        }
+
+        /**
+         * Writes the property named bIsLast; see isbIsLast for the spelling.
+         */
+        public void setbIsLast(boolean bIsLast) {
+            this.bIsLast = bIsLast;
         }
 
         public void setBIsLast(boolean bIsLast) {
@@ -153,12 +172,29 @@
             }
 
             /**
-             * JavaBeans naming gives this pair the property name BIsLast, not bIsLast.
+             * Reads the entry's property named bIsLast. The lower-case b after "is" is
+             * deliberate: with a capital B, JavaBeans naming yields BIsLast instead.
+             */
+            public boolean isbIsLast() {
+                return this.bIsLast;
+            }
+
+            /**
+             * JavaBeans naming gives isBIsLast and setBIsLast the property name BIsLast, not
+             * bIsLast. They stay for existing callers and share one field with the bIsLast
+             * property.
              */
             public boolean isBIsLast() {
                 return this.bIsLast;
             }
 
+            /**
+             * Writes the entry's property named bIsLast; see isbIsLast for the spelling.
+             */
+            public void setbIsLast(boolean bIsLast) {
+                this.bIsLast = bIsLast;
+            }
+
             public void setBIsLast(boolean bIsLast) {
                 this.bIsLast = bIsLast;
             }
